Binding reported identity options to the discovery configuration is hard to follow. The search for a configured option of the same name is tracked with a flag, mixed into the work done on the result, and followed by a separate check of that flag. The search through the discovery conditions compares the same two names twice in a row. Make the binding code read as what it does: look something up by name, then act on the result. Matchers, values, string matches, log output and first-match-wins order must all stay exactly as they are today.

For each reported option, the binding code answers two questions: which configured option has this name, and which discovery condition names it. Both answers are simple lookups, but neither is written as one. The searching, the use of the result and the handling of a miss are woven together inside nested loops, so a reader has to keep several levels of braces in mind to see a rule that fits in one sentence.

The first lookup carries a boolean called found. It starts as false, is set to true deep inside the loop, and is tested after the loop to decide whether to log. Between those points the loop body also creates the matcher, works out the value, stores it and breaks. The flag exists only because the loop has no other way to tell the code below it what happened. The option that was found is itself a better signal than a flag beside it.

The second lookup is odder. It assigns identityName inside the loop on every pass although the reported option does not change, compares it with the condition's identity name, and then immediately makes the same comparison again. The existing comment admits that the inner test repeats the outer one and always holds. A comment that explains why a condition is pointless is a good sign that the condition should go.

I want two small private lookups, one over options and one over conditions, each returning the first element whose identity name equals the requested one, or null when nothing matches. The binding code then reads the reported name once, asks for the option, and either logs or fills the slots. After that it asks for the condition and records its match if there is one. First match wins follows from returning inside the loop, so no break is needed.

I considered keeping the loops where they are and only dropping the duplicate test. That would remove the worst line but leave the flag, and the option search would still be tangled with the matcher and value work. A single generic lookup for both element types is also possible, but options expose getName and conditions expose getIdentityName, so it would need some adapter between them. Two plain loops are shorter and easier to read than that.

The condition lookup has to return the condition and not its StringMatch. Today, once a condition names the identity, matchFound becomes true whatever getMatch returns, and the slot receives that result. If the lookup handed back the match directly, a condition with a null match would look the same as no condition at all, and matchFound would stay false. Returning the condition keeps those two cases apart, and I want a short comment on the method saying so.

Null as the not-found result is safe for the same kind of reason. A null element inside either array fails today when its name is read, and the lookups read the name in the same way, so a null element can never be returned as a hit. A reported option whose own name is null also still fails at the first comparison, and only when there is something to compare it with. Reading the name early does not itself compare anything, so it adds no new failure.

The value handling can lose a guard. At present the value is computed, checked for null and stored only when it is not null. The comment beside it says that a missing key leaves the slot null, so storing null there gives the same result as skipping the store. This relies on the slot being null beforehand, which is what that comment describes. The expression that picks between the map and the option name stays as it is, including its use of the configured option's own name.

Take a reported option host, configured options port and host in that order, and the map {"host":"db1"}. Today the loop passes port, matches host, sets the flag, creates the matcher and stores "db1". With the lookup, port is skipped, host is returned, the matcher is created from it and "db1" is stored. With a null map both forms store "host". With the map {"port":"1"} the key is absent, and the slot for host ends up null either way.

Now take a reported option url when only host is configured, with two conditions naming url whose matches are A and B. Today the flag stays false, the message is logged with "url", and the condition loop stores A, sets matchFound and breaks before B. In the new form the option lookup returns null, the same message is formatted with "url", and the condition lookup returns the first condition, so A is stored and matchFound is set. The option miss still does not prevent condition matching.

The surrounding checks stay in place. An absent or empty set of configured options still skips both the search and the log, which matters because an empty array would otherwise start producing a not-found message. A null conditions array is still tested before the search. The exit call interceptor reads the matchers, values and string matches by position, so every result has to land in the same slot as before, and the index is used exactly as it is now. No public signature changes.

A test should pin the points where a rewrite of this kind could slip. Two configured options with the same name should yield a matcher for the first, and two conditions for one identity should yield the first match. A condition whose match is null should still make hasStringMatch return true. A non-empty map without the key should leave a null value next to a non-null matcher, assuming the factory returns one for that option. Finally, an unmatched option that a condition names should still get its StringMatch.

@@ -98,33 +98,21 @@
 				continue;
 			}
 
-			boolean found = false;
+			final String identityName = identityOption.getName();
 			BackendIdentityOption[] configuredOptions = config.getIdentityOptions();
 			// When the config has no identity options, the name lookup and the not-found log are
 			// both skipped and the matcher slot stays null, but condition matching below still
 			// runs.
 			if (configuredOptions != null && configuredOptions.length > 0) {
-				for (final BackendIdentityOption option : configuredOptions) {
-					if (identityOption.getName().equals(option.getName())) {
-						found = true;
-						ExitCallDefinition exitCall = BackendIdentifierFactory.create(option);
-						this.identityMatchers[idx] = exitCall;
-
-						// With reportedValues {"host":"db1"}, option host gets "db1". A null or
-						// empty map gives "host". A non-empty map without that key gives null, so
-						// the slot stays null.
-						String value = (reportedValues != null) && !reportedValues.isEmpty() ? reportedValues.get(option.getName()) : option.getName();
-						if (value != null) {
-							this.identityValues[idx] = value;
-						}
-						// The first configured option with the same name wins.
-						break;
-					}
-				}
-
-				if (!found) {
-					String msg = strings[5];
-					logger.info(String.format(msg, identityOption.getName()));
+				final BackendIdentityOption option = findOption(configuredOptions, identityName);
+				if (option == null) {
+					logger.info(String.format(strings[5], identityName));
+				} else {
+					this.identityMatchers[idx] = BackendIdentifierFactory.create(option);
+					// With reportedValues {"host":"db1"}, option host gets "db1". A null or
+					// empty map gives "host". A non-empty map without that key gives null, so
+					// the slot stays null.
+					this.identityValues[idx] = (reportedValues != null) && !reportedValues.isEmpty() ? reportedValues.get(option.getName()) : option.getName();
 				}
 			}
 
@@ -132,23 +120,38 @@
 			final BackendDiscoveryCondition[] conditions = config.getDiscoveryConditions();
 			// Condition matching runs whether or not a configured option was found above.
 			if (conditions != null) {
-				String identityName;
-				for (final BackendDiscoveryCondition condition : conditions) {
-					identityName = identityOption.getName();
-					if (identityName.equals(condition.getIdentityName())) {
-						final StringMatch stringMatch = condition.getMatch();
-
-						// This repeats the enclosing test, so it holds whenever it is reached, and
-						// the first condition naming the identity wins.
-						if (identityOption.getName().equals(condition.getIdentityName())) {
-							this.stringMatches[idx] = stringMatch;
-							matchFound = true;
-							break;
-						}
-					}
+				final BackendDiscoveryCondition condition = findCondition(conditions, identityName);
+				if (condition != null) {
+					this.stringMatches[idx] = condition.getMatch();
+					matchFound = true;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first option with the given name, or null when there is none.
+	 */
+	private static BackendIdentityOption findOption(BackendIdentityOption[] options, String identityName) {
+		for (final BackendIdentityOption option : options) {
+			if (identityName.equals(option.getName())) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first condition naming the given identity, or null when there is none. The
+	 * condition is returned, not its match, so that a condition with a null match still counts.
+	 */
+	private static BackendDiscoveryCondition findCondition(BackendDiscoveryCondition[] conditions, String identityName) {
+		for (final BackendDiscoveryCondition condition : conditions) {
+			if (identityName.equals(condition.getIdentityName())) {
+				return condition;
+			}
+		}
+		return null;
 	}
 
 	public boolean hasPositivePriority() {
